The day-in-history article page passes the stylesheet the raw date value as contentDate, along with the content type and ct. The factory already splits that value into a month and a day to look up the calendar XML, but it keeps those numbers to itself. Any stylesheet that wants to show "July 14" has to repeat the awkward digit slicing on contentDate, leading digit included. Please also hand the stylesheet the month and day the factory already works out, as parameters named contentMonth and contentDay. The calendar lookup and the stylesheet should always agree on which day is meant.

Right now getContentElement slices the date value twice, inline. For the month it turns tdih.getDt() into a string and parses substring(1,3). For the day it parses substring(3). The results go into the CalendarIdentifier and nowhere else. The parameter map gets contentType, contentDate and a fixed ct of "EB". So the stylesheet only ever sees the whole date value as a string, such as "10714", and would have to know the slicing rule to recover month 7 and day 14.

The fix is to work out month and day once, keep them in locals, and use those locals both for the calendar identifier and for two new transform parameters. Computing them once matters. If the stylesheet parameters came from a second slicing, a later change to one slicing could quietly drift from the other. Then the page would show one day while the calendar XML belongs to another.

I will move the slicing into two small private static helpers, getMonthFromDt and getDayFromDt, each taking the int date value. I could keep the expressions inline and only add locals. But the method body is already crowded with comments explaining the digit positions, and a named helper with that explanation in its javadoc reads better. The helpers keep the exact expressions that are there now, Integer.parseInt over substring(1,3) and substring(3). The worked example from the inline comment moves into their javadoc. The month is still parsed before the day, so the order of any failure is unchanged.

On edge cases, I am deliberately not adding validation. A date value with fewer than three digits makes substring(1,3) throw StringIndexOutOfBoundsException. A value with exactly three digits leaves an empty string for the day, and parseInt throws NumberFormatException. Both happen today, and both still propagate past the IOException handler exactly as before. Turning them into ContentFactoryException would change what callers see, which is not what is being asked for. The helper javadoc states these failures so the behaviour is at least documented.

For formatting, I pass the parameters as Integer.toString of the parsed ints, so they are unpadded. For 10714, contentMonth is "7" and contentDay is "14". For a value like 20229, the month slice "02" becomes month 2, so contentMonth is "2" and contentDay is "29". contentDate stays the unchanged string of the raw value, "10714" or "20229". The stylesheet can format or pad as it wishes. Plain numbers are what the calendar identifier receives too, so both sides see the same values. The existing entries contentType, contentDate and ct keep their keys and values, so a stylesheet that ignores the new parameters behaves as before.

Compared with now, for 10714 the calendar identifier still gets month 7 and day 14, and the parameter map still holds contentType, "10714" and "EB". It now also holds contentMonth "7" and contentDay "14". Nothing else a caller can observe changes. accept, getXslPathForId, the rewrapping of the XML under the item identifier and the exception handling are all outside the touched regions and stay as they are.

The class header comment lists the parameters the transform receives. It would become false, so it needs updating to mention month and day. The inline comment about the digit positions moves to the helpers, and the comment above the locals notes why they are shared. The comment above the params block, that ct is fixed at EB, stays true.

A test should drive getContentElement with a page identifier wrapping a full-article identifier whose date value is 10714. It should check that the calendar lookup receives month 7 and day 14, and that the transform parameters carry contentMonth "7" and contentDay "14" next to the unchanged contentDate "10714". Direct checks on the helpers would pin 20229 to 2 and 29, and confirm that a three-digit value still throws NumberFormatException from the day helper.

@@ -2,8 +2,9 @@
  * Renders the full article page for a day-in-history item. It takes the item identifier wrapped in
  * a page identifier and derives a month and day from its date value. It fetches that calendar
  * day's XML from the oec2 factory, rewraps it under the item identifier and transforms it with the
- * article stylesheet, passing content type, date and a fixed ct parameter. getContentElement casts
- * the incoming identifier without checking, so it relies on receiving page identifiers.
+ * article stylesheet, passing content type, date, the month and day taken from that date and a
+ * fixed ct parameter. getContentElement casts the incoming identifier without checking, so it
+ * relies on receiving page identifiers.
  */
 package com.elmerel.cd.content.oec.factories;
 
@@ -59,12 +60,12 @@
 
 		       CalendarIdentifier caid = new CalendarIdentifier();
 
-			// the month sits at digits 1-2 of the date value, the day follows
-			caid.setMonth(Integer.parseInt(Integer.toString(tdih.getDt()).substring(1,3)));
-			// Worked example: a date value of 10714 becomes the string "10714", so substring(1,3)
-			// gives "07" for month 7 and substring(3) gives "14" for day 14; a value with fewer
-			// than four digits leaves nothing for the day and parseInt throws.
-			caid.setDay(Integer.parseInt(Integer.toString(tdih.getDt()).substring(3)));
+			// the month sits at digits 1-2 of the date value, the day follows; both are split out
+			// once so the calendar lookup and the stylesheet parameters agree
+			int month = getMonthFromDt(tdih.getDt());
+			int day = getDayFromDt(tdih.getDt());
+			caid.setMonth(month);
+			caid.setDay(day);
 
 			// The calendar day's XML comes from the factory registered as oec2, and the cast
 			// assumes it returns an XmlElement for a CalendarIdentifier.
@@ -79,6 +80,10 @@
 			params.put("contentType",tdih.getContentType());
 			params.put("contentDate",Integer.toString(tdih.getDt()));
 			params.put("ct","EB");
+			// month and day as plain numbers, e.g. "7" and "14" for 10714, so the stylesheet need
+			// not pick apart contentDate itself
+			params.put("contentMonth",Integer.toString(month));
+			params.put("contentDay",Integer.toString(day));
 
 			if ( _log.isDebugEnabled() ) {
 					_log.debug("contentidentifier url " + xml.getContentIdentifier());
@@ -101,6 +106,28 @@
 
 	}
 
+	/**
+	 * Returns the month held in digits 1-2 of a day-in-history date value. Worked example: 10714
+	 * becomes the string "10714" and substring(1,3) gives "07" for month 7. A value with fewer
+	 * than three digits throws StringIndexOutOfBoundsException.
+	 */
+	private static int getMonthFromDt(int dt) {
+
+		return Integer.parseInt(Integer.toString(dt).substring(1,3));
+
+	}
+
+	/**
+	 * Returns the day held in the digits after the month of a day-in-history date value. Worked
+	 * example: 10714 gives substring(3) of "14" for day 14. A value with fewer than four digits
+	 * leaves nothing for the day and parseInt throws.
+	 */
+	private static int getDayFromDt(int dt) {
+
+		return Integer.parseInt(Integer.toString(dt).substring(3));
+
+	}
+
 	public String getXslPathForId()  {
 
 		return "xsl/cd/eb/TDIHarticle.xsl";
